The top-level theme wrapper can only take its theme mode from the saved settings view model, so it fails when no ViewModelStoreOwner is present and cannot show one specific mode. Previews and screenshot hosts need to render the UI in a chosen theme mode without that lookup.

Right now `invoke` always resolves the current ViewModelStoreOwner unless the skip check returns first. If there is none, it throws IllegalStateException. Otherwise it builds the Hilt factory, fetches the SettingsViewModel, collects its `themeMode` and passes that into `ThemeKt.ExAPKTheme` around `ComposableSingletons.surfaceLambda`. The mode always comes from saved settings. A host that wants a particular mode has no way to ask for it. A preview or test host without an owner never reaches the theme at all.

I want to give the class an optional pinned `ThemeMode`. The existing one-argument constructor keeps its signature and delegates with no pinned mode, so `INSTANCE`, which `ComposableSingletons` wraps as `themeLambda`, behaves exactly as today. A second constructor takes the mode to pin. In `invoke`, right after the skip check and before the first `composerImpl.X` group, a pinned mode goes straight into `ExAPKTheme` with the same surface lambda and the same `48, 0` arguments, and the method returns. Branching there is safe. The field is final, so any one lambda instance always takes the same path, and the groups opened by `X` and closed by the two `s(false)` calls stay balanced on the view-model path.

I considered two alternatives. One is to fall back to a default mode when the owner is missing. That would hide a real wiring mistake in the app, which the current exception rightly exposes, so I keep the throw on the normal path. The other is a mutable static override. That would leak between previews and affect the shared `INSTANCE`. A per-instance final field avoids both problems.

Two examples show the effect. With `INSTANCE` in a host that has no owner, `q3.b_2.a.getCurrent` returns null and the call still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With `new ThemeComposable(2, mode)` in the same host, no owner lookup happens and the theme renders with `mode`. Nothing else needs to change. A test should check that the pinned instance composes without an owner and applies the given mode, and that `INSTANCE` still follows `themeMode` from the view model.

@@ -24,8 +24,18 @@
 public final class ThemeComposable extends Lambda implements Function2 {
     public static final ThemeComposable INSTANCE = new ThemeComposable(2);
 
+    // When set, this mode is applied as is and no SettingsViewModel is looked up.
+    private final ThemeMode fixedThemeMode;
+
     public ThemeComposable(int arity) {
+        this(arity, null);
+    }
+
+    // Builds a variant pinned to one theme mode, for previews or screenshot hosts that have no
+    // ViewModelStoreOwner or should not follow the saved setting.
+    public ThemeComposable(int arity, ThemeMode fixedThemeMode) {
         super(arity);
+        this.fixedThemeMode = fixedThemeMode;
     }
 
     @Override
@@ -41,6 +51,11 @@
             return;
         }
         k0.v_2 composerImpl = (k0.v_2) composer;
+        // A pinned mode needs neither an owner nor the view model, so it skips those groups.
+        if (fixedThemeMode != null) {
+            ThemeKt.ExAPKTheme(fixedThemeMode, ComposableSingletons.surfaceLambda, composerImpl, 48, 0);
+            return;
+        }
         composerImpl.X(1890788296);
         x0_2 current = q3.b_2.a.getCurrent(composerImpl, 0);
         // Without an owner there is no store to keep the view model in, so the call fails at once
